The community index list misbehaves when a load starts while an earlier one is still running. Both loads share one registration, so the earlier one finishing drops the later one's, and both report to the view, so an older answer can overwrite a newer one. A load that fails never gives up its registration at all.

Only the most recently started load should reach the view, and an unfinished older load should be cancelled without reporting success or failure. A load should release its own registration whether it succeeds or fails, and never a newer load's. A single load should report as it does today.

Every call to getList subscribes a fresh Observer, and each of those registers its Disposable under the one string "community_index_list". The only place that gives the registration back is onComplete, which calls delDisposableByTag with that same string. Nothing in between records which request the tag currently stands for, so the code is right only while at most one load is ever in flight.

Take two overlapping calls, A and then B. Under the present lines A registers, then B registers under the same tag, which probably replaces A's entry in the base presenter. If A answers first, the view gets getListSuccess with A's list, and A's onComplete then calls delDisposableByTag("community_index_list"), which by now means B. B is at best left untracked, and if the base method also disposes what it removes, which is likely but has to be checked, B is cancelled and the newer list never arrives. If B answers first, A's late onNext passes the only check there is, mView != null, and puts the older list over the newer one.

The second gap needs only one request. When a load ends in an error, onComplete is not called, because an Rx stream ends with one or the other. onError starts straight away with the login check and releases nothing, so the tag still points at a finished request afterwards. That is untidy by itself, and it also means the registration cannot be trusted to say whether a load is running.

I want the newest call to win. The alternative is to ignore a call while one is running, but a caller that asks again presumably wants fresh data, and a hung first request would then block every later one. A separate tag per call would stop the removals from colliding, yet both answers would still reach the view in whatever order they arrive. So I keep the one tag, with its text unchanged, and have the presenter remember the Disposable it currently stands for in currentRequest. Each observer also keeps its own Disposable in request, which lets it tell whether it is still the current one.

In onSubscribe, a previous request that is still undisposed is unregistered and disposed before the new one is registered. That order matters: if removal by tag does dispose the entry, it must hit the old request and not the new one. I test isDisposed as well as null because the base presenter probably disposes everything when the view detaches, and in that case there is nothing left under the tag to remove. With A and B again, B's start unregisters and disposes A, then registers B. A reports nothing more, and B delivers its list and releases its own entry.

Disposal alone should already silence A, but that leans on how the scheduler transformer arranges its operators. Comparing request with currentRequest in onNext and in the release step makes the rule hold here regardless, and costs one condition each. The comparison assumes that getList and the callbacks run on the same thread, probably the main one, which is worth confirming.

For errors, the release comes before the login check, so both the loginInvalid path and the getListFail path are covered. It also has to come before the view is told: a view that retries from inside its failure callback would start a new request, and releasing afterwards would need to avoid that newer entry. For a lone request that fails, the present lines report the error and leave the tag registered; the new ones remove the tag, clear currentRequest and then report the same error through the same branches. An error from a replaced request returns early and is not reported.

Callers have nothing to adapt. CommunityIndexActivity is bound to this presenter and implements CommunityIndexView, and getList keeps its signature. The one difference it can notice is that overlapping calls now yield one outcome, for the last call. If it counted callbacks against calls, for a loading indicator say, that would need a look. The file's opening comment and the getList comment both describe the old registration rule, so they change too.

A test should drive two controllable sources. It should start A and then B, and check that A is disposed, that an answer from A never reaches the view, and that B's does exactly once. It should also check that the tag is released after a success, after an ordinary error and after a login expiry, and that a getList call made from inside getListFail still has its registration once the callback returns.

@@ -2,8 +2,9 @@
  * Loads the community index list and forwards it to a CommunityIndexView. The request goes through
  * ResponseTransformer.handleResult and the scheduler transformer. It is subscribed by a
  * hand-written Observer that registers its Disposable under the tag "community_index_list" on
- * subscribe and removes it on completion. Login expiry calls loginInvalid and stops; any other
- * error reaches getListFail as an ApiException.
+ * subscribe and removes it on completion or error. A newer call cancels a request that is still
+ * running, and only the newest one reports to the view. Login expiry calls loginInvalid and stops;
+ * any other error reaches getListFail as an ApiException.
  */
 package com.meltenex.qhzgyz.ui.home.hom.presenter;
 
@@ -24,28 +25,48 @@
 
 public class CommunityIndexPresenter extends BasePresenter<CommunityIndexView> {
 
+    private static final String LIST_TAG = "community_index_list";
+
+    /** The request that LIST_TAG stands for, or null when the last one has finished. */
+    private Disposable currentRequest;
+
     /**
-     * Takes no arguments. Each call starts a new request registered under the same fixed tag.
+     * Takes no arguments. Each call starts a new request registered under the same fixed tag and
+     * cancels the previous one if it is still running.
      */
     public void getList() {
         NetWorkManager.getRequest().getCommunityIndexList()
                 .compose(ResponseTransformer.<Response<List<CommunityIndexBean>>>handleResult())
                 .compose(SchedulerProvider.getInstance().<Response<List<CommunityIndexBean>>>applySchedulers())
                 .subscribe(new Observer<Response<List<CommunityIndexBean>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposableByTag("community_index_list", d);
+                        // The old request leaves the tag before the new one takes it.
+                        if (currentRequest != null && !currentRequest.isDisposed()) {
+                            delDisposableByTag(LIST_TAG);
+                            currentRequest.dispose();
+                        }
+                        request = d;
+                        currentRequest = d;
+                        addDisposableByTag(LIST_TAG, d);
                     }
 
                     @Override
                     public void onNext(Response<List<CommunityIndexBean>> listResponse) {
-                        if (mView != null) {
+                        if (mView != null && request == currentRequest) {
                             mView.getListSuccess(listResponse);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view is told, so that a retry from its callback
+                        // keeps its own registration.
+                        if (!finishListRequest(request)) {
+                            return;
+                        }
                         // The login check comes first, so an expired login never reaches
                         // getListFail.
                         if (e instanceof LoginInvalidException) {
@@ -67,8 +88,21 @@
 
                     @Override
                     public void onComplete() {
-                        delDisposableByTag("community_index_list");
+                        finishListRequest(request);
                     }
                 });
     }
+
+    /**
+     * Releases the tag held by the given request. Returns false and leaves the tag alone when a
+     * newer request has taken its place.
+     */
+    private boolean finishListRequest(Disposable request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        delDisposableByTag(LIST_TAG);
+        return true;
+    }
 }
